When the server answers 200 but its body is not the expected JSON, getStudies and getForm fail with unchecked Gson, null-pointer or date-parsing exceptions. These slip past the IOException handling in the dialogs. Such responses should arrive as an IOException with a clear message.

Both read methods trust the body completely once send has accepted the status. getStudies passes the body to JsonParser.parseString and calls getAsJsonArray on the result. Then, for each visit, it reads fields with visit.get(...).getAsString(), getAsInt() and getAsBoolean(), and parses studyDate with LocalDate.parse. getForm calls getAsJsonObject on whatever was parsed. Any deviation in the body throws a RuntimeException, not an IOException. A body of {} makes getAsJsonArray throw IllegalStateException. A visit without "studyDate" makes visit.get return null and the chained call throw NullPointerException. A form body of [] makes getAsJsonObject throw IllegalStateException. The class promises that failures from send reach callers as IOException with a message the dialogs can show. The controllers probably catch only IOException, so today these cases probably escape the dialog handling altogether.

I keep send outside the new try blocks, so its own messages stay exactly as they are, including "Wrong username or password" and the server error text. Only the parsing is wrapped. For getStudies I move the existing loop into a private parseStudies(String body), and getStudies calls it inside try/catch. This avoids re-indenting the whole loop, and the loop body stays exactly as it is. I catch RuntimeException and not a list of specific types. The parse can fail in many ways: JsonSyntaxException, IllegalStateException, UnsupportedOperationException for a JSON null field, NumberFormatException from getAsInt, NullPointerException and DateTimeParseException. Listing them all would be fragile. The original exception is kept as the cause, so the detail is not lost.

The messages are "Unexpected visit list from the server" and "Unexpected form record from the server for visit " followed by the visit id. The visit id helps, because the form is fetched per visit. Successful responses behave as before. The same map is built, the same JsonObject is returned, and getStudies keeps its signature, so existing callers still compile.

A test should use a stub server. When /visits answers {}, getStudies should throw an IOException with the visit-list message and an IllegalStateException as the cause. The same should happen when one visit lacks studyDate, but with a NullPointerException as the cause. When /visits/7/form answers [], getForm(7) should throw an IOException that names visit 7. Valid bodies should still parse to the same studies and forms.

@@ -61,10 +61,21 @@
 	 * @return the studies awaiting the reviewer's review, by study name
 	 */
 	public HashMap<String, Study> getStudies() throws IOException {
+		String body = send("GET", "/visits", BodyPublishers.noBody(), BodyHandlers.ofString());
+		try {
+			return parseStudies(body);
+		} catch(RuntimeException e) {
+			// A body that is not the expected visit list fails inside Gson, LocalDate or on a
+			// missing field, so it is turned into an IOException that the dialogs can show.
+			throw new IOException("Unexpected visit list from the server", e);
+		}
+	}
+	
+	private HashMap<String, Study> parseStudies(String body) {
 		HashMap<String, Study> studies = new HashMap<String, Study>();
 		// The response body must be a JSON array, and each element is one visit carrying its own
 		// study name and patient number.
-		for(JsonElement element : JsonParser.parseString(send("GET", "/visits", BodyPublishers.noBody(), BodyHandlers.ofString())).getAsJsonArray()) {
+		for(JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
 			JsonObject visit = element.getAsJsonObject();
 			String studyName = visit.get("study").getAsString();
 			String patientNum = visit.get("patientNum").getAsString();
@@ -95,7 +106,12 @@
 	 * @return the visit's form record, every key of its form, null where nothing is saved
 	 */
 	public JsonObject getForm(int visitId) throws IOException {
-		return JsonParser.parseString(send("GET", "/visits/"+visitId+"/form", BodyPublishers.noBody(), BodyHandlers.ofString())).getAsJsonObject();
+		String body = send("GET", "/visits/"+visitId+"/form", BodyPublishers.noBody(), BodyHandlers.ofString());
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch(RuntimeException e) {
+			throw new IOException("Unexpected form record from the server for visit "+visitId, e);
+		}
 	}
 	
 	/**
